The three favourite calls on the room details screen (add, remove, and check whether a room is a favourite) each spell out the same error handling: build a non-loading subscriber, show the error message, then report the failure. Only the failure callback differs. I want that shared behaviour written once, so the three calls cannot drift apart. What the view sees on success and on failure must stay exactly as it is.

Today `collect`, `cancelCollect` and `isCollection` each subscribe with an anonymous `JesSubscribe` built as `(mView, false)`. Each `_onError` calls `mView.showMessage(e.getMessage())` and then its own failure method: `collectFailed`, `cancelCollectFailed` or `isCollectionFail`. The success handlers really differ, because each forwards a different payload to a different view method. The error handlers differ only in which failure method they call. The constructor arguments and the "show the message first" rule are copied three times. A later change to one of them, such as passing `true` to show loading, or dropping the message, could easily be made in one place and missed in the others.

I'll add a small abstract inner class `FavouriteSubscribe<T>` that extends `JesSubscribe<T>`. Its constructor calls `super(mView, false)`. It implements `_onError` as show-message-then-`onFailed()`, and it leaves `onFailed` abstract. Each of the three calls then only supplies `_onSuccess` and a one-line `onFailed`. I considered a shared helper method that takes a `Runnable` for the failure. That would still leave three anonymous `JesSubscribe` classes, each with the constructor arguments and an `_onError` that delegates, so the duplication would barely shrink. A subclass holds both the constructor arguments and the error rule in one spot. The detail and configuration loads use `(mView, true)` and a bare failure with no message, so they stay on plain `JesSubscribe` and are not touched.

The class is non-static, so `mView` resolves to the presenter's field, exactly as it does in the anonymous classes now. It is read when the subscriber is constructed, just as the arguments are evaluated today. The existing comment about the message being shown before `collectFailed` moves to the class's documentation, reworded to cover all three calls, so it stays true. The comment in `isCollection` about ordering now describes the shared class, so I rewrite it to point there. No public signature changes. The contract methods keep their parameters, and the view receives the same calls in the same order.

Take an example where `collect("r1", "h1", 1, "i1")` fails with a `JesException` whose message is "timeout". At present the view gets `showMessage("timeout")` followed by `collectFailed()`. With the new code `FavouriteSubscribe._onError` produces the same two calls in the same order. Now take `isCollection` succeeding with a `CollectionBean`. Today and afterwards the view gets `isCollectionSuccess(bean)` and nothing else, because `_onSuccess` is still written per call.

A test should mock the view and the model. For each of the three calls it should emit an error and check that `showMessage` with the exception text is called before the matching failure method, and that no other failure method is called. It should also check that success still forwards the payload unchanged.

@@ -65,17 +65,14 @@
         // collect and cancelCollect both send roomId, houseId, itemType and houseItemId in that
         // order. isCollection differs only in taking userId in place of roomId.
         Subscription subscription = mRoomsDetailsModel.collect(roomId, houseId, itemType, houseItemId)
-                .subscribe(new JesSubscribe<String>(mView, false) {
+                .subscribe(new FavouriteSubscribe<String>() {
                     @Override
                     public void _onSuccess(String s) {
                         mView.collectSuccess(s);
                     }
 
                     @Override
-                    public void _onError(JesException e) {
-                        // The message is shown before collectFailed is called, so both happen on
-                        // every failed add.
-                        mView.showMessage(e.getMessage());
+                    protected void onFailed() {
                         mView.collectFailed();
                     }
                 });
@@ -85,7 +82,7 @@
     @Override
     public void cancelCollect(String roomId, String houseId, int itemType, String houseItemId) {
         Subscription subscription = mRoomsDetailsModel.cancelCollect(roomId, houseId, itemType, houseItemId)
-                .subscribe(new JesSubscribe<String>(mView, false) {
+                .subscribe(new FavouriteSubscribe<String>() {
                     @Override
                     public void _onSuccess(String s) {
                         // The view gets the server's result string unchanged.
@@ -93,8 +90,7 @@
                     }
 
                     @Override
-                    public void _onError(JesException e) {
-                        mView.showMessage(e.getMessage());
+                    protected void onFailed() {
                         mView.cancelCollectFailed();
                     }
                 });
@@ -110,20 +106,38 @@
         // The result arrives as a CollectionBean, and reading whether the room is a favourite is
         // left to the view's isCollectionSuccess.
         Subscription subscription = mRoomsDetailsModel.isCollection(userId, houseId, itemType, houseItemId)
-                .subscribe(new JesSubscribe<CollectionBean>(mView, false) {
+                .subscribe(new FavouriteSubscribe<CollectionBean>() {
                     @Override
                     public void _onSuccess(CollectionBean collectionBean) {
                         mView.isCollectionSuccess(collectionBean);
                     }
 
                     @Override
-                    public void _onError(JesException e) {
-                        // As with the add and remove calls, the error text is shown first, and
-                        // then isCollectionFail tells the view the check did not complete.
-                        mView.showMessage(e.getMessage());
+                    protected void onFailed() {
+                        // FavouriteSubscribe has already shown the error text; this tells the
+                        // view the check did not complete.
                         mView.isCollectionFail();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Subscriber shared by the favourite calls. It is created without loading, and on error it
+     * shows the error message before calling onFailed, so both happen on every failed add,
+     * remove or check.
+     */
+    private abstract class FavouriteSubscribe<T> extends JesSubscribe<T> {
+        FavouriteSubscribe() {
+            super(mView, false);
+        }
+
+        @Override
+        public void _onError(JesException e) {
+            mView.showMessage(e.getMessage());
+            onFailed();
+        }
+
+        protected abstract void onFailed();
+    }
 }
